Every tap on a course row starts a fixed activity: the register button opens the registration screen, "read more" and package rows open the course screen. A hosting screen cannot react to a tap itself, for example to pick a course for another flow or to show something inline, without copying the whole adapter. Screens that host the list should be able to take over taps and say which control was tapped: register, read more or package row. When no screen takes over, or a screen declines a tap, the current navigation should happen exactly as it does today.

Today the holder wires up three click handlers, and all of them follow the same script. They look up the course with courseList.get(getAdapterPosition()), store it in selectedCourse, build an Intent and call mContext.startActivity. The register button targets RegisterOnCourseActivity and also logs the id under the "rClick" tag. The read-more link targets CourseActivity. A package row's itemView also targets CourseActivity and adds the extra package=1. The destination is fixed inside the adapter, so whatever screen hosts the list has no say in what a tap does.

The adapter is built from several places. Courses screens pass their own type, the package screen passes GetCoursesTask.PACKAGE_STATUS, and a previous-courses fragment passes courseStatus. GetCoursesTask and the fragment also hold the adapter in a public field. Any of these hosts might want to handle a tap differently, and each would currently have to fork the class. The only hook they have now is reading the public selectedCourse field after the fact. That is no help, because by then the activity has already been started.

I want an optional listener that the adapter consults before it navigates. The listener receives the tapped course and a code for which control was tapped. It returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter falls back to its current Intent. This keeps the default path intact for every existing caller, since none of them sets a listener. It also lets a host intercept only some actions, for instance only the register button, and leave read-more alone.

There are other shapes I could pick. I could let hosts replace the target activity classes, but that still forces navigation and cannot express "do something inline". I could add a constructor argument, but that would touch every construction site. A setter leaves those calls compiling and behaving as before. A void callback that always suppresses navigation would make a host reimplement the Intent building, including the "package" extra, just to add a side effect. The boolean return avoids that.

The action codes follow the three handlers: ACTION_REGISTER, ACTION_READ_MORE and ACTION_PACKAGE. They are public static constants on the adapter, next to the nested OnCourseClickListener interface, so a host can write a single switch. Without ACTION_PACKAGE, a package-row tap and a read-more tap would look the same to the listener. In the Intent they are told apart only by the package extra, and the listener sees no Intent.

To keep the three handlers in step, which the header comment already warns about for the type checks, I put the shared part in one adapter method. handledByListener(position, action) sets selectedCourse from courseList and asks the listener, if there is one. Each handler calls it with getAdapterPosition() at click time, as before, and returns early when it gets true. selectedCourse is still written on every tap before anything else happens. Hosts that read that field after a tap see the same value whether or not the listener handled it. The register handler keeps its Log.i call between the lookup and the early return, so the "rClick" line is still logged for every register tap, as it is now.

Take a full course card at position 2 whose course has id 17, with no listener set. Today a register tap sets selectedCourse to that course, logs "17" and starts RegisterOnCourseActivity with extras selected_course and selected_course_id=17. With the new lines, handledByListener sees clickListener as null, returns false, and the same log line and Intent follow. Nothing changes for current screens.

Now take a package row at position 0 with a listener that returns true for ACTION_PACKAGE. The listener receives that course and 2. selectedCourse is set, and the onClick returns before any Intent is built, so CourseActivity is not started. If the same listener returned false for ACTION_READ_MORE on a full card, that tap would still open CourseActivity without the package extra, exactly as today.

On edge cases: getAdapterPosition() can be NO_POSITION during layout changes, and courseList.get would then fail as it does today. That is outside this change, so I keep the lookup where it was. The listener runs on the UI thread inside onClick, the same as the current startActivity call. The CourseViewHolder is an inner class, so it can call handledByListener and read the constants without qualification, the same way it already reads type and courseList. The header comment currently says taps start one of the two activities, and that would become false, so I rewrite it to mention the listener and the fallback.

A test should pin down four things. With no listener, each of the three taps starts the same activity with the same extras as before. A listener returning true suppresses the start but still leaves selectedCourse set to the tapped course. A listener returning false leads to the default start. Each control passes its own action code. For a package-status adapter that code is ACTION_PACKAGE, and for a full card it is ACTION_REGISTER or ACTION_READ_MORE.

@@ -3,8 +3,9 @@
  * in: full course cards, or compact package rows when type equals GetCoursesTask.PACKAGE_STATUS.
  * The same type test runs in three places (choosing the layout, choosing which views the holder
  * looks up, and choosing what gets bound), so the three must stay in step. Taps read the tapped
- * course from courseList, store it in selectedCourse and start either RegisterOnCourseActivity or
- * CourseActivity with the course and its id as extras.
+ * course from courseList, store it in selectedCourse and offer it to an optional
+ * OnCourseClickListener; when none is set or it declines the tap, they start either
+ * RegisterOnCourseActivity or CourseActivity with the course and its id as extras.
  */
 package com.elriro.tanami.adapters;
 
@@ -44,11 +45,41 @@
      */
     int type;
 
+    /**
+     * Tells an OnCourseClickListener which control of a row was tapped.
+     */
+    public static final int ACTION_REGISTER = 0;
+    public static final int ACTION_READ_MORE = 1;
+    public static final int ACTION_PACKAGE = 2;
+
+    /**
+     * Lets the hosting screen handle a tap itself. Returning true stops the adapter from starting
+     * its default activity; returning false lets it start that activity as usual.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(Course course, int action);
+    }
+
+    OnCourseClickListener clickListener;
+
     public CoursesAdapters(List<Course> courseList, Context mContext, int type, String lang) {
         this.courseList = courseList;
         this.mContext = mContext;
         this.type=type;
         this.lang=lang;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Records the tapped course in selectedCourse and returns true when the listener has handled
+     * the tap, in which case the caller must not start its default activity.
+     */
+    boolean handledByListener(int position, int action) {
+        selectedCourse = courseList.get(position);
+        return clickListener != null && clickListener.onCourseClick(selectedCourse, action);
     }
 
     @Override
@@ -123,8 +154,11 @@
                     public void onClick(View view) {
                         // getAdapterPosition is read at click time rather than captured at bind
                         // time, so the course matches the row's current place in the list.
-                        selectedCourse = courseList.get(getAdapterPosition());
+                        boolean handled = handledByListener(getAdapterPosition(), ACTION_REGISTER);
                         Log.i("rClick", String.valueOf(selectedCourse.id));
+                        if (handled) {
+                            return;
+                        }
                         Intent it = new Intent(mContext, RegisterOnCourseActivity.class);
                         it.putExtra("selected_course", selectedCourse);
                         it.putExtra("selected_course_id", selectedCourse.id);
@@ -135,7 +169,9 @@
                 readMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedCourse = courseList.get(getAdapterPosition());
+                        if (handledByListener(getAdapterPosition(), ACTION_READ_MORE)) {
+                            return;
+                        }
                         Intent it = new Intent(mContext, CourseActivity.class);
                         it.putExtra("selected_course", selectedCourse);
                         it.putExtra("selected_course_id", selectedCourse.id);
@@ -147,7 +183,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedCourse = courseList.get(getAdapterPosition());
+                        if (handledByListener(getAdapterPosition(), ACTION_PACKAGE)) {
+                            return;
+                        }
                         Intent it = new Intent(mContext, CourseActivity.class);
                         it.putExtra("selected_course", selectedCourse);
                         it.putExtra("selected_course_id", selectedCourse.id);
